The supplier list can show the wrong choice. The preset ID only marks a matching supplier in the list given at construction. A list supplied later through setNewData ignores both that ID and any supplier the user has since tapped. Flags left on other suppliers also survive the preset, so two rows can appear chosen in a single-choice list.

The current choice should hold when the list is replaced, and a known ID should leave at most one supplier marked, or none if the ID is absent. With no known ID, supplied flags should stay untouched. Suppliers without an ID should not break the preset.

The choice in this adapter lives in the select flag of each bean, and convert draws the check mark from that flag. An ID enters the picture only in the two-argument constructor, which walks the list it receives, sets select to true on the first bean whose getId() equals selectedId, and returns. The ID is stored in a field, but setNewData merely calls the parent, and the click handler never updates the field. So the adapter holds an ID that nothing consults after construction.

That gives two separate faults with one cause. First, the preset is tied to one list instance. If the adapter is built with an empty list and the suppliers come later through setNewData, the loop runs over nothing and the chosen supplier is never marked. The same happens to a tap: the flag sits on the old bean, and a fresh list brings fresh beans that know nothing about it. Second, the constructor loop only ever sets a flag and never clears one, so a bean that arrives already flagged stays flagged next to the preset one.

Take a list with IDs "1", "2" and "3", where "3" still carries select as true from earlier use, and a selectedId of "2". Today the loop marks "2" and returns before it looks at "3", so both are true and two rows get a check mark. With the new code the loop visits all three: "1" becomes false, "2" becomes true, and "3" becomes false because a match has already been found. One row is checked, which is what a single-choice list promises.

Now take an adapter built with an empty list and selectedId "2", followed by setNewData with those three suppliers, all unflagged. At present the flags stay false and no row is checked. Afterwards "2" is marked before the list reaches the parent. If the user then taps "3" and the list is loaded again with new beans, "3" is the one marked, because the tap has replaced the remembered ID. Without that last part the reload would jump back to "2", which would be worse than showing nothing, so updating selectedId on a tap belongs to the same fix.

I put the rule in one private method, applySelectedId, and call it from both the constructor and setNewData. Only adding a clearing pass to the constructor would cure the double mark but leave the lost choice. Comparing IDs directly while binding would drop the need for flags, but select is a field on the bean that other code probably reads, and the click handler already maintains it. Keeping the flag as what gets drawn, and the ID as the means to restore it, is the smaller step. In setNewData the flags are set before the parent call, so whatever rebinding the parent triggers already sees the right state.

An empty or null selectedId has to remain a no-op. The one-argument constructor sets no ID, and a caller using it may flag a bean itself, so those flags stay as supplied until a tap gives the adapter an ID. When there is an ID but no bean has it, every flag is cleared. That differs from today, where a leftover flag would stay, but showing some other supplier as chosen when the ID says otherwise is misleading. If several beans share the ID, only the first is marked, as now.

The comparison turns round to selectedId.equals(bean.getId()), so a bean with a null ID simply does not match instead of throwing. A null list also needs handling in the shared method, since setNewData hands its argument straight to the parent, which probably treats null as empty. In the click handler the ID is stored before the listener is called, so a listener that replaces the list at once still gets the tapped supplier marked. Tapping a supplier with no ID clears the remembered one, and the next list then keeps its own flags.

SupplyCompanyListActivity builds the adapter from a list and a supplier company ID and registers itself as the listener, so the constructors, setOnClickItem and the callback keep their signatures. What still has to be checked is whether any caller flips select on beans by hand and then calls setNewData while an ID is known, because the ID now wins there.

Tests should pin down the stale flag next to a preset, a preset that arrives before its list, a tap followed by a new list, an ID that matches nothing, and supplied flags surviving when no ID is known. A null list and a bean with a null ID deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of SupplierListBean items in item_choose_steelmill rows and keeps
- * the choice in each bean's select flag rather than in the adapter. The two-argument constructor
- * presets the flag from an ID. A click moves the flag to the tapped bean and rebinds every row.
+ * the choice in each bean's select flag. The adapter also remembers the ID of the choice, given to
+ * the two-argument constructor or taken from the last tap, and sets the flags from it when a new
+ * list arrives. A click moves the flag to the tapped bean and rebinds every row.
  * convert turns the flag into the check mark's visibility and the name's selected state.
  */
 package com.norletor.app.driver.home.adapter;
@@ -18,6 +19,8 @@
 
 public class SupplyCompanyListAdapter extends BaseQuickAdapter<SteelAndSupplierResponse.DataBean.SupplierListBean, BaseViewHolder> {
     public OnClickItem onClickItem;
+    // ID of the current choice, empty or null while none is known. It outlives the beans, so the
+    // choice can be restored when the list is replaced.
     String selectedId;
 
     public SupplyCompanyListAdapter(List<SteelAndSupplierResponse.DataBean.SupplierListBean> data) {
@@ -27,23 +30,33 @@
     public SupplyCompanyListAdapter(List<SteelAndSupplierResponse.DataBean.SupplierListBean> data, String  selectedId) {
         super(R.layout.item_choose_steelmill, data);
         this.selectedId=selectedId;
-        // Only the first bean whose getId() equals selectedId is marked, and the loop returns at
-        // once. Flags already set on other beans are not cleared, and a bean with a null ID throws
-        // here.
-        if(!TextUtils.isEmpty(selectedId)){
-            for(int i=0;i<data.size();i++){
-                if(data.get(i).getId().equals(selectedId)){
-                    data.get(i).select=true;
-                    return;
-                }
-            }
-        }
+        applySelectedId(data);
     }
 
     @Override
     public void setNewData(List<SteelAndSupplierResponse.DataBean.SupplierListBean> data) {
+        // The flags have to be right before the parent takes the list and rebinds the rows.
+        applySelectedId(data);
         super.setNewData(data);
+    }
 
+    /**
+     * Makes the select flags of the given list agree with selectedId: the first bean with that ID
+     * is marked and every other bean is cleared, also when no bean has the ID. Without a
+     * selectedId the flags stay as the caller set them.
+     */
+    private void applySelectedId(List<SteelAndSupplierResponse.DataBean.SupplierListBean> data) {
+        // setNewData may be given null instead of an empty list.
+        if(data==null||TextUtils.isEmpty(selectedId)){
+            return;
+        }
+        boolean found=false;
+        for(int i=0;i<data.size();i++){
+            SteelAndSupplierResponse.DataBean.SupplierListBean bean=data.get(i);
+            // A bean with a null ID never matches.
+            bean.select=!found&&selectedId.equals(bean.getId());
+            found=found||bean.select;
+        }
     }
 
     @Override
@@ -59,6 +72,8 @@
                 for (int i=0;i<this.getData().size();i++)
                     this.getData().get(i).select=false;
                 item.select=true;
+                // Remembered before the listener runs, which may replace the list itself.
+                selectedId=item.getId();
                 onClickItem.onClickItem(v, item);
                 notifyDataSetChanged();
             }
